The external storage query only behaves well when the gateway answers with well-formed JSON. An empty body, a page that is not JSON, or a success message whose content field is missing or broken surfaces as a NullPointerException or an unchecked parse error. In some cases the query silently returns null instead. Callers plan for GatewayResponseException and do not expect these failures. Every unusable response, at either parsing stage, should fail with a GatewayResponseException carrying a clear message. Well-formed answers and gateway-reported errors should keep working exactly as they do today.

Today `send` reads the whole body into `jsonStr` and hands it straight to `NBSGsonInstrumentation.fromJson` as a `GatewayMessage`. It then reads `gatewayMessage.result` without looking at what came back. If `result` passes the error analysis, `content` goes through `fromJson` a second time, and that result is returned as it is. The only checks on the response are the null check on the stream and the `GatewayErrorAnalysis` message. Neither says anything about whether the text is usable.

Three failure paths follow from that. First, Gson returns null for an empty or whitespace-only string, and also for the literal `null`. With an empty body, `gatewayMessage` is null and the next line throws a NullPointerException on `gatewayMessage.result`. Second, the body might be an HTML error page from something between the client and the gateway, or truncated JSON. The fromJson wrapper probably passes Gson's `JsonSyntaxException` through, and that unchecked exception escapes `send`. Third, the gateway might report success but leave `content` null or empty. The second parse then returns null, and `send` hands that null to its caller. Both call sites only build the request and return whatever `send` gives them. So the failure lands somewhere far from the real cause, or ends up as a null external storage object that someone dereferences later.

`send` already declares `GatewayResponseException` and uses it for the "no URI" and "no response content" cases. Reporting the three cases above through the same exception fits the contract the method already advertises. It lets callers keep a single catch for "the gateway gave us nothing we can use."

Both parsing stages need the same treatment, so I want one private helper rather than two copies of a try/catch and two null checks. It takes the Gson instance, the JSON text, the target class and two messages: one for empty input and one for invalid input. It returns the parsed object or throws. Empty input is detected with `TextUtils.isEmpty`, which the file already uses, and which also covers a null string from `inputStream2String`. A `JsonSyntaxException` from the wrapper becomes the invalid-input message. A parse that succeeds but yields null, such as whitespace or the literal `null`, gets the same message, since the text was not empty and still produced no object. The helper is static and generic over the class, which matches how the wrapper is already called with two different target types.

I also considered a single try/catch around the whole tail of `send`. That would fold the `GatewayErrorAnalysis` exception and the parse failures together and blur which stage failed. It would still leave the null-return case alone, because nothing throws there. Catching `RuntimeException` broadly would also hide real programming errors. Catching `JsonSyntaxException` exactly names the failure I mean. Gson wraps its malformed-input and type-mismatch errors in it when reading from a string, such as a top-level string where an object is expected. So I need one new import, for `com.google.gson.JsonSyntaxException`.

For the messages, the outer stage reuses the existing "No response content!" text for an empty body. An empty body means the same thing to a caller as a null stream. The invalid case gets "Invalid response content!". The content stage gets its own pair, "No external storage content!" and "Invalid external storage content!", so a caller or a log can tell whether the envelope or the payload was bad. All of these use the one-argument constructor, which the file already uses. The two-argument form is kept for the gateway-reported error, as it is today.

Order stays as it is. The cancellation check, the null-stream check and the `GatewayErrorAnalysis` check still run in the same sequence. The content field is parsed only after the error analysis has passed, so a gateway-reported error never trips the new content checks. A well-formed response parses exactly as before and returns the same object.

Three examples. With a body of "" today, `fromJson` returns null and `send` dies with a NullPointerException on `gatewayMessage.result`. After the change it throws `GatewayResponseException("No response content!")`. With a body whose result passes the error analysis but whose `content` is null, today `send` returns null. After the change it throws `GatewayResponseException("No external storage content!")`. A body such as `<html>` moves from an escaping `JsonSyntaxException` to "Invalid response content!". This null-to-exception change is the one difference a caller can notice on a success path, and it is intended. The method promises a `GatewayExternalStorage`, and a null in its place was never a usable answer.

The class header comment describes what `send` does with the body and the content field. It needs a sentence saying that empty, malformed or null-producing input at either stage is reported as a `GatewayResponseException`. I also want a short comment at each call of the helper saying which failure it now catches. A test should pin down the five outcomes. An empty body gives the no-content message. A non-JSON body gives the invalid-response message. A body of `null` gives the invalid-response message rather than an NPE. A success message with empty or malformed `content` gives the matching external-storage message. A well-formed response still returns the parsed object unchanged.

@@ -4,7 +4,9 @@
  * the gateway headers for the command, plus the URL-encoded disk path when it is non-empty. send
  * posts to the stored URL and parses the body into a GatewayMessage. It throws when
  * GatewayErrorAnalysis yields a message for the result field. Otherwise it parses the content
- * field a second time into the returned object.
+ * field a second time into the returned object. A body or content field that is empty, is not
+ * valid JSON or parses to nothing is reported as a GatewayResponseException rather than as an
+ * unchecked parse error, a NullPointerException or a null result.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -17,6 +19,7 @@
 import com.cn21.sdk.gateway.netapi.exception.GatewayResponseException;
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -72,7 +75,10 @@
 
 		Gson gson = new Gson();
 		String jsonStr = inputStream2String(result);
-		GatewayMessage gatewayMessage = NBSGsonInstrumentation.fromJson(gson, jsonStr, GatewayMessage.class);
+		// An empty body or a page that is not JSON fails here with a GatewayResponseException
+		// instead of a parse error or a NullPointerException on gatewayMessage.result.
+		GatewayMessage gatewayMessage = parseJson(gson, jsonStr, GatewayMessage.class,
+				"No response content!", "Invalid response content!");
 
 		// The gateway signals failure through result; a non-empty message becomes both arguments
 		// of the exception.
@@ -81,8 +87,33 @@
 			throw new GatewayResponseException(erroMsg, erroMsg);
 		}
 
+		// A success result with a missing or malformed content field is not a usable answer; it
+		// fails here instead of handing callers null or an unchecked parse error.
 		String contentStr = gatewayMessage.content;
-		return NBSGsonInstrumentation.fromJson(gson, contentStr, GatewayExternalStorage.class);
+		return parseJson(gson, contentStr, GatewayExternalStorage.class,
+				"No external storage content!", "Invalid external storage content!");
+	}
+	
+	/**
+	 * Parses one JSON document from the gateway. An empty string, text that is not valid JSON and
+	 * JSON that yields no object all end in a GatewayResponseException, so send reports every
+	 * unusable response through the exception it declares.
+	 */
+	private static <T> T parseJson(Gson gson, String json, Class<T> clazz,
+			String emptyMsg, String invalidMsg) throws GatewayResponseException {
+		if(TextUtils.isEmpty(json)){
+			throw new GatewayResponseException(emptyMsg);
+		}
+		T parsed;
+		try{
+			parsed = NBSGsonInstrumentation.fromJson(gson, json, clazz);
+		}catch(JsonSyntaxException e){
+			throw new GatewayResponseException(invalidMsg);
+		}
+		if(parsed == null){
+			throw new GatewayResponseException(invalidMsg);
+		}
+		return parsed;
 	}
 
 
